When a text message contains several prohibited words, checkProhibitedWord returns one tip for each word that has a usable annotation, even when the tips are of the same type and carry the same text. A caller that shows the whole list then repeats one notice in the chat.

Callers should be able to ask for each distinct notice only once. The remaining entry should keep the position of the first match and represent the highest-ranked word behind that notice. Callers that do not ask for this must get the same list as today, and sensitive-word tracking must still report every matched word.

checkProhibitedWord walks over the word list and, for every hit whose chosen annotation is not empty, adds a ProhibitedWordTipsInfo to tipsInfoList. It never compares a new hit with the entries already collected. The annotation is a text written for the user, and several words can probably share it, for instance when they belong to the same level. The result is a list that is correct per word but repetitive per notice.

Take a message with two hits, alpha and beta, both of rank 3, both with the annotation text T and both ending up with LOCAL_TIPS_PROHIBITED_WORDS_2 in tips. The present code returns two entries, which differ only in the word that caused them. A caller that turns each entry into a notice shows T twice. With merging requested, the same message gives one entry with text T, and its word is alpha, because beta has the same rank and does not displace it.

The obvious shortcut is to call distinct() on the returned list, but that does not help. equals on ProhibitedWordTipsInfo also compares word details such as wordLeveName, and the comment in hashCode says that it combines the fields in the same order as equals. Two hits for different words are therefore different objects. Loosening equals would change the behaviour of any set or comparison that already relies on it, so I leave equals and hashCode alone and give the class a separate question to answer: hasSameTip, which looks only at tipsType and tipsContent.

I include the type in that question on purpose. Two hits can carry the same text and still have different tips values, LOCAL_TIPS_PROHIBITED_WORDS_1 and LOCAL_TIPS_PROHIBITED_WORDS_2, and a caller probably treats those types differently. If I merged on text alone, one of the two types would vanish without a trace. With both fields compared, such a pair stays as two entries even when merging is on.

When hits are merged, one word has to stand for the group. Keeping whichever came first would be simpler, but then the recorded rank would depend on where the words sit in the match list. I keep the highest rank instead, through a small outranks method that compares wordRank. For a rank 2 hit followed by a rank 3 hit with the same type and text, the present code returns both, while the merged list holds one entry with the rank 3 word. In the opposite order the rank 3 entry is already there and stays. I take a higher number to mean a more serious word, which still has to be checked against the word configuration.

The position matters as well, since a caller may show the tips in list order. A private helper, mergeTipsInfo, looks up the first entry with the same tip and either appends the new hit, replaces that entry at its index, or does nothing. With tips T, U and T again, the result is T followed by U, even when the third hit has the highest rank and supplies the word for T. The lookup is a linear scan, which is fine for the handful of hits that a chat message probably produces.

Merging has to be a request and not the new rule. The function is called as checkProhibitedWord(chatMessage), as checkProhibitedWord(chatMsg) and, when sending, as checkProhibitedWord(sendMessage!!,true). Some of these callers may depend on one entry per word. A third parameter, mergeSameTips, with a default of false keeps all of these calls compiling, and on that path each hit is still simply added to the list.

The function is also marked @JvmStatic, so Java code may call it with two arguments. A default value alone does not help there, because the generated static method would then take three parameters. Adding @JvmOverloads keeps the two-argument form available, and it also offers a form that takes only the message.

Tracking must not be affected. The SensorsUtil call sits at the top of the loop, before a tip is chosen, so every matched word is reported whether or not its hit is merged later. Collapsing the word list before the loop would break exactly that, which is why the merging happens at the point where an entry is stored. I extend the comment there to mention merging, and I adjust the header comment, because its statement that each hit maps to one info object no longer holds in every case.

A test should pin down the default first: two words with the same text still give two entries. With mergeSameTips set, it should cover equal ranks, a higher rank arriving second, a higher rank arriving first, the same text with two different types, and the T, U, T order. It should also check that with track on, two merged words still lead to two tracking calls. The null result for a missing or non-text message deserves one case with the new parameter set, because that check runs before any merging.

@@ -4,7 +4,8 @@
  * coroutine, inserts the result with DBController and only then posts a ReceiverTipsMessageEvent
  * carrying the chat tag. buildTipsMsg itself queries the last stored message of the chat, so it
  * does database work wherever it is called. checkProhibitedWord stands apart: it matches a message
- * against ChatWordsManager and maps each hit to a ProhibitedWordTipsInfo.
+ * against ChatWordsManager and maps each hit to a ProhibitedWordTipsInfo, or merges the hits that
+ * share a tip when the caller asks for it.
  */
 package com.app.tideswing.business.im
 
@@ -42,6 +43,19 @@
                     && wordName == other.wordName
                     && wordRank == other.wordRank
                     && wordLeveName == other.wordLeveName
+        }
+
+        /**
+         * True when both hits give the user the same notice, whichever words caused them. The tip
+         * type counts too, so equal texts of different types are different tips.
+         */
+        fun hasSameTip(other: ProhibitedWordTipsInfo): Boolean {
+            return tipsType == other.tipsType && tipsContent == other.tipsContent
+        }
+
+        /** True when the word of this hit has a strictly higher rank than the word of other. */
+        fun outranks(other: ProhibitedWordTipsInfo): Boolean {
+            return wordRank > other.wordRank
         }
 
         override fun hashCode(): Int {
@@ -158,10 +172,33 @@
         return tipsMessage
     }
 
+    /**
+     * Adds tipsInfo unless an entry with the same tip is already in the list. That entry keeps its
+     * position and is replaced only by a hit whose word has a higher rank.
+     */
+    private fun mergeTipsInfo(
+        tipsInfoList: MutableList<ProhibitedWordTipsInfo>,
+        tipsInfo: ProhibitedWordTipsInfo
+    ) {
+        val index = tipsInfoList.indexOfFirst { it.hasSameTip(tipsInfo) }
+        if (index < 0) {
+            tipsInfoList.add(tipsInfo)
+        } else if (tipsInfo.outranks(tipsInfoList[index])) {
+            tipsInfoList[index] = tipsInfo
+        }
+    }
+
+    /**
+     * By default every matched word with a usable annotation gives its own entry, even when several
+     * words share one text. With mergeSameTips, hits with the same tip type and text give a single
+     * entry at the position of the first one, carrying the word with the highest rank.
+     */
     @JvmStatic
+    @JvmOverloads
     fun checkProhibitedWord(
         message: ChatMessage?,
-        track: Boolean = false
+        track: Boolean = false,
+        mergeSameTips: Boolean = false
     ): List<ProhibitedWordTipsInfo>? {
         // Null is returned for a missing or non-text message, while an empty list means a text
         // message with no usable hits.
@@ -173,8 +210,8 @@
         val wordList = ChatWordsManager.check(content) ?: return tipsInfoList
         wordList.forEach {
             if (track) {
-                // Tracking fires once per matched word, before any rank filtering, so words that
-                // yield no tip are still reported.
+                // Tracking fires once per matched word, before any rank filtering or merging, so
+                // words that yield no tip of their own are still reported.
                 SensorsUtil.trackSensitiveMsg(
                     message.content,
                     "comment",
@@ -215,15 +252,18 @@
             // Hits whose chosen annotation is null or empty are dropped, so the list may be empty
             // even when words matched.
             if (!receiver.isNullOrEmpty()) {
-                tipsInfoList.add(
-                    ProhibitedWordTipsInfo(
-                        tips,
-                        receiver,
-                        it.name,
-                        it.rank,
-                        it.level_name
-                    )
+                val tipsInfo = ProhibitedWordTipsInfo(
+                    tips,
+                    receiver,
+                    it.name,
+                    it.rank,
+                    it.level_name
                 )
+                if (mergeSameTips) {
+                    mergeTipsInfo(tipsInfoList, tipsInfo)
+                } else {
+                    tipsInfoList.add(tipsInfo)
+                }
             }
         }
 
